A MIC can only be computed or checked over a message that is already held in one byte array. The checksum code then copies the confounder, the header and the entire message into a second array before digesting it. For large messages, especially ones that arrive as streams, this means holding the whole message in memory twice. The token should be able to produce a MIC over a message read from an InputStream, and check a received MIC against a streamed message. The data should be read in bounded chunks, and the resulting checksum must be byte-for-byte identical to the array path.

Today the token only learns about its message through setToken, which stores a byte array with an offset and a length. When encode() runs in mode 1, it builds the header and calls checksumFor(header), which passes those stored fields to checksum(header, data, offsetData, lengthData). That method allocates a plaintext array of confounder.length + header.length + lengthData bytes and copies all three pieces into it. It then asks MessageDigest for a one-shot digest of that array, HMACs the digest with a signing key derived from the encryption key, and truncates the result to 8 bytes.

The cost is easy to see. A caller with a 10 MB message must first gather it into an array. The checksum then allocates another array of about 10 MB plus the header and confounder, and copies everything across. Only after that does it compute a digest that never needed the bytes to be contiguous. On the verifying side, verify(pld, offsetData, lengthData) goes through the same checksum method, so checking a MIC has the same double footprint. Nothing in the arithmetic needs the concatenation. A digest over confounder, header and data fed piece by piece equals the digest over their concatenation.

So the useful addition is a streaming path. A mode 1 token can be constructed from an InputStream instead of an array, and a received (mode 3) token can be verified against a streamed message. Both feed the digest in chunks of a fixed size, so memory no longer grows with message length.

I first thought of reworking the array path so that it also calls update three times instead of building plaintext. That would save memory for array callers too. But the array path prints the assembled plaintext to the MIC debug category, and I would rather not change what existing users see in their traces as part of this work. I leave the array path's digest input exactly as it is. I only move its tail, the HMAC, the truncation and the final debug dump, into a private signDigest(digestbytes) method. The array checksum ends with return signDigest(md.digest(plaintext)), and the new streaming checksum ends with return signDigest(md.digest()). Sharing that tail guarantees that both paths sign and truncate in exactly the same way, including the FAILURE raised with messages[8] when the HMAC is shorter than 8 bytes.

The streaming checksum(header, InputStream) gets a digest instance from messages[5] and updates it with the confounder and then the header. It then hands the digest and the stream to a small static helper, digestStream. That helper reads into an 8192-byte buffer until read returns -1, updates the digest with each count bytes, and returns the total consumed. The debug output mirrors the array path where that makes sense: messages[9] with the header, and messages[3] with the confounder. Because there is no offset or length up front, it logs messages[2] with 0 and messages[10] with the byte total after the stream is drained. It cannot dump the plaintext, since none is built.

The new constructor takes the mode, the stream, the MessageProp, the sequence number, the direction flag, the key and the Context2, and calls the same super constructor as the plain array constructor. It has seven parameters while the existing ones have six, nine and eleven, so calls such as the one WrapToken makes with token, offset and length cannot become ambiguous. A null stream is rejected with FAILURE and messages[15], the same error setToken raises for a null array. A mode other than 1 is rejected with UNAVAILABLE and messages[13] carrying the mode, the same error encode() would raise later. Failing at construction is better than failing after the caller has set everything else up. A streamed token in mode 2 or 3 would have no token array for copy() or getPayload() to work with anyway.

checksumFor(header) becomes the switch point. If dataStream is set, it uses the streaming checksum; otherwise it calls the array checksum exactly as before. Array-backed tokens, including InputStreamWrapToken subclasses and anything WrapToken creates, keep their present behaviour.

A stream can be read only once. The array path can be encoded any number of times and gives the same bytes each time. With a stream, a naive second encode() would find the stream at EOF and sign only the confounder and header, producing a different and wrong MIC. To avoid that, the streaming checksum is kept in a field the first time it is computed and returned on later calls. buildHeader probably depends only on state fixed at construction, so reusing the checksum with a freshly built header gives the same token as the first call. The stream is never closed here, because it belongs to the caller. The constructor comment says that it is read to its end on the first encode().

Errors keep their existing mapping. An IOException from the stream while encoding is caught by the catch (Exception e) in encode() and becomes FAILURE with messages[12] and the exception text. The new verify(InputStream data) follows the structure of the existing verify. It rejects a null stream with messages[15], computes the checksum over checkKey and the streamed data, and logs messages[18] and expectedChecksum. It compares with MessageDigest.isEqual and raises BAD_MIC with messages[16] on mismatch. It rethrows GSSException unchanged and wraps anything else, including read failures, as FAILURE with messages[17]. Like the existing verify, it does not check the mode, so its contract matches the array overload.

Consider an example: a 10 MB message signed in mode 1. Today the caller holds the 10 MB array, and checksum allocates confounder.length + header.length + 10,485,760 bytes and copies into it before digesting. With a stream, the token holds one 8192-byte buffer. The digest sees the confounder, then the header, then 1280 chunks of 8192 bytes, and the debug trace reports 0 and 10485760. Since the digest input is the same byte sequence, signDigest receives the same digest and both paths produce the same 8-byte checksum and the same encoded token.

For an empty stream, the first read returns -1, the total is 0, and the digest covers only the confounder and header. That is exactly what the array path computes for a zero-length message, where lengthData is 0 and plaintext holds only the first two pieces. If encode() is called twice on that token, the second call returns the stored checksum instead of digesting an exhausted stream, so both outputs match.

The remaining changes are supporting ones. The java.io.IOException and java.io.InputStream imports are needed by the helper and the new members. Fields are added for the stream, the stored checksum and the chunk size. The class and encode() comments are extended to mention the streamed form, since "Encodes the MicToken data" alone would suggest the data is always the stored array.

A test should pin down a few things. Signing the same bytes with the same sequence number, key and direction through the array constructor and through the stream constructor must give identical encode() output. Encoding a stream-backed token twice must give identical bytes. A token decoded from a valid MIC must pass verify(InputStream) over the original bytes and fail with BAD_MIC when one byte of the streamed message is altered. A stream that throws while being read must surface as FAILURE from encode() and from verify(InputStream). Passing a null stream, or mode 2 to the stream constructor, must fail at construction with the errors described above.

@@ -7,6 +7,8 @@
 import com.ibm.security.krb5.internal.crypto.TokenCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -16,6 +18,8 @@
 
 /*
  * Creates a MicToken
+ * The message may be given as a byte array or, in mode 1, as a stream that
+ * is digested in chunks without being copied into memory as a whole.
  */
 class MicToken extends WrapToken
 {
@@ -23,6 +27,21 @@
 	private int offset;
 	private int length;
 	private byte[] payload;
+
+	/*
+	 * Message data supplied as a stream (mode 1 only); read to its end on the first encode
+	 */
+	private InputStream dataStream;
+
+	/*
+	 * Checksum over the streamed data, kept so that repeated encodes give the same token
+	 */
+	private byte[] streamChecksum;
+
+	/*
+	 * Size of the chunks in which streamed data is fed to the digest
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	/*
 	 * Constructors
@@ -49,6 +68,33 @@
 	{
 		super(mode, prop, sequenceNumber, srcToDest, encryptionKey, context);
 		this.setToken( token, offset, length );
+	}
+
+	/*
+	 * Mode 1 constructor for a message supplied as a stream.  The stream is read
+	 * to its end on the first call to encode() and is not closed.
+	 */
+	protected MicToken(int mode,
+	                   InputStream data,
+	                   MessageProp prop,
+	                   int sequenceNumber,
+	                   boolean srcToDest,
+	                   EncryptionKey encryptionKey,
+	                   Context2 context) throws GSSException
+	{
+		super(mode, prop, sequenceNumber, srcToDest, encryptionKey, context);
+		if ( data == null )
+		{
+			I18NException.throwGSSException(GSSException.FAILURE,0,messages[15]);
+		}
+		if ( mode != 1 )
+		{
+			I18NException.throwGSSException(GSSException.UNAVAILABLE,0,messages[13],
+				new Integer[] { new Integer(mode)
+				}
+			);
+		}
+		this.dataStream = data;
 	}
 
 	/**
@@ -103,6 +149,8 @@
 	
 	/*
 	 * Encodes the MicToken data.
+	 * For a stream-backed token the stream is consumed on the first call;
+	 * later calls reuse the checksum computed then.
 	 */
 	@Override
 	byte[] encode() throws GSSException
@@ -208,6 +256,14 @@
 	
 	private byte[] checksumFor(byte[] header) throws Exception 
 	{
+		if( dataStream != null )
+		{
+			if( streamChecksum == null )
+			{
+				streamChecksum = checksum(header, dataStream);
+			}
+			return streamChecksum;
+		}
 		return checksum(header, token, offset, length);
 	}
 	
@@ -232,7 +288,52 @@
 		//Compute the Digest,Key,Hmac and return the result
 		MessageDigest md = MessageDigest.getInstance(messages[5]);
 		
-		byte[] digestbytes = md.digest(plaintext);
+		return signDigest(md.digest(plaintext));
+	}
+
+	/*
+	 * Computes the checksum over Confounder+Header+Data where the data is read
+	 * from a stream in chunks.  The digest input is the same byte sequence as in
+	 * the array form, so both give the same checksum for the same data.
+	 */
+	private byte[] checksum(byte[] header, InputStream data) throws Exception
+	{
+		micDebug.out(Debug.OPTS_CAT_MIC, messages[9] );
+		micDebug.out(Debug.OPTS_CAT_MIC, header );
+		micDebug.out(Debug.OPTS_CAT_MIC, messages[3]);
+		micDebug.out(Debug.OPTS_CAT_MIC, confounder);
+
+		MessageDigest md = MessageDigest.getInstance(messages[5]);
+		md.update(confounder);
+		md.update(header);
+
+		long total = digestStream(md, data);
+		micDebug.out(Debug.OPTS_CAT_MIC, messages[2] + 0 + messages[10] + total);
+
+		return signDigest(md.digest());
+	}
+
+	/*
+	 * Feeds the stream to the digest until its end; returns the number of bytes read
+	 */
+	private static long digestStream(MessageDigest md, InputStream data) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		long total = 0;
+		int count;
+		while( (count = data.read(buffer)) != -1 )
+		{
+			md.update(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/*
+	 * Turns the digest of Confounder+Header+Data into the 8 byte checksum
+	 */
+	private byte[] signDigest(byte[] digestbytes) throws Exception
+	{
 		
 		//Message Digest has been produced!
 		
@@ -303,6 +404,42 @@
 	        	);
              }
 	}
+
+	/*
+	 * Verifies the checksum of a decoded token against message data read from a stream.
+	 * The stream is read to its end and is not closed.
+	 */
+	void verify(InputStream data) throws GSSException
+	{
+		if ( data == null )
+		{
+			I18NException.throwGSSException(GSSException.FAILURE,0,messages[15]);
+		}
+		try
+		{
+			byte[] calcCheckSum = checksum(checkKey, data);
+
+			//The checksum is valid only if it is equal byte-to-byte with
+			//the ExpectedChecksum
+			micDebug.out(Debug.OPTS_CAT_MIC,messages[18]);
+			micDebug.out(Debug.OPTS_CAT_MIC,expectedChecksum);
+			if (!MessageDigest.isEqual(calcCheckSum,expectedChecksum))
+			{
+				I18NException.throwGSSException(GSSException.BAD_MIC,0,messages[16]);
+			}
+		}
+		catch (GSSException ge)
+		{
+			throw ge;
+		}
+		catch (Exception e)
+		{
+			I18NException.throwGSSException(GSSException.FAILURE,0,messages[17],
+				new String[] { e.toString()
+				}
+			);
+		}
+	}
 	
 	
 	@Override
